When the lava generator screen's arrow is dark, the player cannot tell why. Work needs enough fuel, enough aguix and enough free tank space, yet the arrow tooltip always shows only the recipe, and the bar tooltips never say that an amount is blocking the machine. While a requirement is unmet, hovering the arrow should name every missing one in red. The aguix and tank tooltips should each add their own shortage. Existing tooltip lines stay first and unchanged, and nothing extra appears once requirements are met. New texts must be translatable and readable even without a translation entry.

The screen already knows why the generator is idle; it just does not pass that on. podeTrabalhar combines three independent tests into one boolean: fuel in slot 0, at least 4000 aguix stored, and at least 1000 mB free out of CAPACIDADE. Once they are joined with &&, the reason for a false result is lost, and the class comment says that the result decides whether the arrow is lit.

The tooltips do not fill the gap. Over the arrow the player gets the single line under selrivio.gerador_lava.receita_dica, whatever the state of the machine. Over the aguix bar there is one line built from aguixArmazenado and MAX_AGUIX, and over the tank there is the amount line plus the grey output hint. A player can read 3000 aguix and have no way to learn from that tooltip that 4000 is the threshold.

I want the explanation to come from the same tests that light the arrow. If I wrote separate comparisons inside desenharDicas, the arrow and its explanation could drift apart the first time somebody adjusts a threshold. So I split the condition into temCombustivel, temAguix and temEspaco, and podeTrabalhar becomes the conjunction of the three. The arrow is then dark exactly when at least one warning applies. The numbers 16, 4000 and 1000 move into named constants because they are now needed both in the tests and in the messages.

Those constants are still copies of the server's values, as the literals were; the present comment says they match the server tick. Sharing them with the block entity would be better in principle, but that reaches beyond this screen, so I keep a comment saying they must match. The comparisons themselves keep their operators: count at or above 16 for netherrack, any amount of magma block, aguix at or above 4000, and free space at or above 1000.

Take a generator holding 10 netherrack, 3000 aguix and 7500 mB of lava. Today podeTrabalhar is false and the arrow tooltip shows only the recipe line. With the new lines the same hover gives the recipe, then a fuel line with 10/16, then the aguix minimum of 4000, then a tank line with 500 free against the 1000 needed. The last two amounts go through TemaAstra.numero, so their exact punctuation is whatever that helper produces.

Now take one magma block, exactly 4000 aguix and 7000 mB. The free space is 8000 minus 7000, which is 1000, so every comparison passes at its boundary. The arrow is allowed today and remains allowed, and none of the three tooltips gains a line. That is the behaviour I want for a healthy machine: no extra noise, and the same text as before.

The fuel message needs a little care. Slot 0 can be empty, hold too few netherrack, or possibly hold some other item if the slot accepts it. Printing the raw stack count would be misleading in the last case, so the message counts only netherrack and shows 0 for anything else. It also names the magma block as the alternative. The item names come from getHoverName, which follows the client's language, and the netherrack name can come from the existing FANTASMA stack.

For the wording I prefer translatable components over literals, since the existing hints here already use keys under selrivio.gerador_lava. The new keys have no entries in the language files until somebody adds them, and a plain translatable component would then display the raw key to the player. Component.translatableWithFallback solves this: it uses the entry when there is one and otherwise formats the given Portuguese sentence with the same arguments. Language entries can therefore follow later without touching this class.

In desenharDicas I collect the lines into one list and draw it once at the end, if it has anything in it. The alternative of passing a different List.of for each combination gets clumsy quickly: the arrow alone has eight possible combinations of warnings. The order of the hover checks remains aguix bar, tank, arrow, so an area resolves as it does now, and an empty list means no tooltip when the pointer is elsewhere. The original lines are always added first, with the warnings after them.

The bar tooltips mention only their own shortage. Repeating the fuel warning over the tank would be confusing, while the arrow is the natural place for the complete list. The aguix warning states just the minimum, since the bar's own tooltip line is already built from the stored amount. Nothing changes for ModClientEvents, which constructs the screen from the menu, the inventory and the title, because the constructor is not involved.

A test should pin the boundaries: 15 and 16 netherrack, one magma block, 3999 and 4000 aguix, and 7000 and 7001 mB of lava. For each it should check that podeTrabalhar is true exactly when the arrow tooltip has only the recipe line. It is also worth checking in the game that all three warnings together read well in one tooltip, and that a language without the new keys shows the fallback sentences rather than key names.

@@ -2,10 +2,12 @@
  * Lava generator screen. It draws the aguix bar, the lava tank gauge and an arrow, with number
  * labels beside the tank and tooltips over each. All values come from the menu's block entity,
  * which the menu's data slots keep current on the client. The arrow is lit only when podeTrabalhar
- * predicts that the server conversion would run.
+ * predicts that the server conversion would run; while it is dark, its tooltip names every missing
+ * requirement.
  */
 package com.selrivio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +27,10 @@
      * not the capacity.
      */
     private static final int CAPACIDADE = 8000;
+    /** What one conversion needs. These must match the thresholds of the server tick. */
+    private static final int MIN_NETHERRACK = 16;
+    private static final int CUSTO_AGUIX = 4000;
+    private static final int LAVA_POR_CICLO = 1000;
 
     private static final ItemStack FANTASMA = new ItemStack(Items.NETHERRACK);
 
@@ -35,19 +41,46 @@
         this.inventoryLabelY = imageHeight - 94;
     }
 
-    private boolean podeTrabalhar() {
+    private boolean temCombustivel() {
         GeradorLavaBlockEntity be = menu.blockEntity;
         
         // Cálculo em tempo real para a seta lateral reagir fluidamente
         ItemStack c = be.inventario.getStackInSlot(0);
-        // These are the same thresholds as the server tick: at least 16 netherrack or one magma
-        // block, 4000 aguix and 1000 mB free. For example, 3000 aguix keeps the arrow off even
-        // with a full fuel slot.
-        boolean combustivel = (c.is(Items.NETHERRACK) && c.getCount() >= 16) || c.is(Items.MAGMA_BLOCK);
+        return (c.is(Items.NETHERRACK) && c.getCount() >= MIN_NETHERRACK) || c.is(Items.MAGMA_BLOCK);
+    }
 
-        return combustivel
-                && be.aguixArmazenado >= 4000
-                && CAPACIDADE - be.lavaSincronizada >= 1000;
+    private boolean temAguix() {
+        return menu.blockEntity.aguixArmazenado >= CUSTO_AGUIX;
+    }
+
+    private boolean temEspaco() {
+        return CAPACIDADE - menu.blockEntity.lavaSincronizada >= LAVA_POR_CICLO;
+    }
+
+    private Component faltaCombustivel() {
+        ItemStack c = menu.blockEntity.inventario.getStackInSlot(0);
+        // Any other item in the slot counts as no netherrack at all.
+        int quantia = c.is(Items.NETHERRACK) ? c.getCount() : 0;
+        return aviso("falta_combustivel", "Combustível: %s/%s %s ou 1 %s", quantia, MIN_NETHERRACK,
+                FANTASMA.getHoverName(), new ItemStack(Items.MAGMA_BLOCK).getHoverName());
+    }
+
+    private Component faltaAguix() {
+        return aviso("falta_aguix", "Aguix insuficiente: mínimo de %s", TemaAstra.numero(CUSTO_AGUIX));
+    }
+
+    private Component faltaEspaco() {
+        return aviso("falta_espaco", "Espaço livre no tanque: %s/%s mB",
+                TemaAstra.numero(CAPACIDADE - menu.blockEntity.lavaSincronizada), TemaAstra.numero(LAVA_POR_CICLO));
+    }
+
+    /** The fallback text is shown when the current language has no entry for the key. */
+    private static Component aviso(String chave, String reserva, Object... args) {
+        return Component.translatableWithFallback("selrivio.gerador_lava." + chave, reserva, args).withStyle(ChatFormatting.RED);
+    }
+
+    private boolean podeTrabalhar() {
+        return temCombustivel() && temAguix() && temEspaco();
     }
 
     @Override
@@ -85,15 +118,23 @@
 
         // The hover areas reuse the bars' relative rectangles, so each tooltip matches its bar;
         // the arrow's area is 24 by 17.
+        List<Component> linhas = new ArrayList<>();
         if (sobre(mx, my, BARRA_X, BARRA_Y, BARRA_L, BARRA_A)) {
-            TemaAstra.dica(g, font, List.of(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX, be.aguixArmazenado, be.MAX_AGUIX)), mx, my);
+            linhas.add(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX, be.aguixArmazenado, be.MAX_AGUIX));
+            if (!temAguix()) linhas.add(faltaAguix());
         } else if (sobre(mx, my, TANQUE_X, BARRA_Y, TANQUE_L, BARRA_A)) {
-            TemaAstra.dica(g, font, List.of(
-                    TemaAstra.dicaBarra(TemaAstra.Barra.LAVA, be.lavaSincronizada, CAPACIDADE),
-                    Component.translatable("selrivio.gerador_lava.saida_dica").withStyle(ChatFormatting.GRAY)
-            ), mx, my);
+            linhas.add(TemaAstra.dicaBarra(TemaAstra.Barra.LAVA, be.lavaSincronizada, CAPACIDADE));
+            linhas.add(Component.translatable("selrivio.gerador_lava.saida_dica").withStyle(ChatFormatting.GRAY));
+            if (!temEspaco()) linhas.add(faltaEspaco());
         } else if (sobre(mx, my, SETA_X, SETA_Y, 24, 17)) {
-            TemaAstra.dica(g, font, List.of(Component.translatable("selrivio.gerador_lava.receita_dica")), mx, my);
+            linhas.add(Component.translatable("selrivio.gerador_lava.receita_dica"));
+            if (!temCombustivel()) linhas.add(faltaCombustivel());
+            if (!temAguix()) linhas.add(faltaAguix());
+            if (!temEspaco()) linhas.add(faltaEspaco());
+        }
+
+        if (!linhas.isEmpty()) {
+            TemaAstra.dica(g, font, linhas, mx, my);
         }
     }
 }
